NumberPad handles taps that miss a key inconsistently. Only the last row swallows them. Elsewhere, such as the strip below that row, a missed tap can trigger whatever lies behind the pad. The last row also reacts like a button that does nothing. A missed tap anywhere on the pad should be ignored, with no press highlight and no extra click target for accessibility services, while the keys keep working.

A tap that misses every key is the one kind of invalid input this pad receives, and at present it deals with it in only one spot. The last row ends its modifier chain with a no-op clickable, so a near miss inside that row goes nowhere. The Column around the whole pad has only a background and fillMaxWidth. Drawing a background does not stop touches in Compose, so a tap that lands on the Column but on no pointer handler carries on to a sibling drawn behind it, or to a clickable parent.

The order of modifiers makes the gap wider. In the last row, clickable comes after navigationBarsPadding and padding(bottom = 20.dp), so it covers only the area inside both paddings. Take a tap 10dp above the lower edge of that 20dp strip: it looks like part of the pad, yet nothing there consumes it, and a clickable behind the pad fires. With the handler on the Column, the same tap is consumed and neither onInput nor onDelete is called. A tap on an empty part of the last row is swallowed today, but it also shows a press indication. Under the new code it is still swallowed, without the indication.

I could simply move the existing clickable up to the Column, but that would spread its side effects over the whole pad. clickable draws an indication, can take focus and publishes a click action to accessibility services, none of which suits a surface that does nothing. pointerInput with detectTapGestures consumes the tap and adds none of these. I put it in a small private modifier, so that the reason for avoiding clickable is written next to the code. The row's own handler then becomes redundant and goes away, along with its import.

The keys must keep priority. Children see pointer events before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A key that handles its own press therefore never triggers the handler on the Column. ProtonTextButton probably behaves like an ordinary button here, which is worth confirming with a test. The handler follows the caller's modifier in the chain, so any outer padding a caller passes stays outside the covered area. That area is rectangular, so it includes the small cut-outs of the two rounded corners, which seems acceptable to me.

One effect is visible to callers: a screen that reacts to taps passing through the pad no longer gets them. I consider that the purpose of the change. A test should place the pad over a clickable sibling, tap the strip under the last row, and check that the sibling, onInput and onDelete all stay uncalled. A second test should tap a value key and expect exactly one onInput call, and a third should check that the last row no longer exposes a click action of its own.

@@ -8,7 +8,7 @@
 package com.sc.ui_components.numberpad
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,19 @@
 import strings.StringLookup
 
 /**
- * Numeric keypad with digit buttons and a delete button.
+ * Consumes taps that land on the pad but on none of its keys, so they do not reach the content
+ * behind it. This is a plain gesture detector rather than clickable, because clickable would also
+ * draw a press indication, take focus and announce a click action that does nothing.
+ */
+@NoCoverageGenerated
+private fun Modifier.consumeMissedTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { /* Missed every key, so there is nothing to enter */ })
+    }
+
+/**
+ * Numeric keypad with digit buttons and a delete button. A tap that misses every key is ignored:
+ * it calls neither onInput nor onDelete, and it does not pass through to the content behind.
  */
 @NoCoverageGenerated
 @Composable
@@ -49,7 +62,10 @@
     Column(
         modifier = modifier
             .background(color = ThemeColor.ResourceColor.BlackRes.composeColor(), shape = RoundedCornerShape(26.dp, 26.dp, 0.dp, 0.dp))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Sits on the whole pad, so the gaps between keys and the padding around the rows are
+            // covered too. The keys see each tap first and keep the ones that hit them.
+            .consumeMissedTaps(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -143,8 +159,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding(bottom = true, start = true, end = true)
-                .padding(bottom = 20.dp)
-                .clickable { /* No-op click handler */ },
+                .padding(bottom = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The empty Box fills the first column, which pushes the next value button into the
